Resetting a password only checks the code and password lengths. The account field is sent as typed, so an account that is too short, or an email without "@", reaches the server even though asking for a code with it is refused. Submitting should apply the same account check.

Today `sendCode` reads the account field and refuses to call the server unless `isAccountValid` accepts it. That means exactly 11 characters in phone mode, or containing "@" in email mode. `resetPassword` does not do this. It checks that the code has at least 4 characters and the password at least 6, hides the keyboard, and then reads the account field again inside the `UserApi.findPassword` call without checking it. The user can edit or clear the account after the code was sent, and the reset still goes out with whatever is in the field. The server then answers with its own message instead of the local hint the code button gives.

I want one place that reads the account and rejects it, so the two buttons cannot drift apart. I will move the read, the check and the `input_correct_phone` toast from `sendCode` into a private helper that returns the trimmed account, or null after showing the toast. `sendCode` keeps its behaviour exactly. `resetPassword` calls the helper first and passes the value it returns to `findPassword`, so the account is read once and the checked value is the one sent. I could instead copy the three-line check into `resetPassword`, but then the rule and the toast would live in two places.

The account check goes before the code and password checks, so a bad account is reported first. The comment that says code is checked first, and the one that says the account is not validated at submit time, both become false and need rewording. The toast text stays `input_correct_phone` in email mode too, the same as `sendCode` shows today; changing that is a separate matter. The local variable must not be called `account`, because that would shadow the field set by `setAccount`.

Example in phone mode: account "1380013800" (10 characters), code "1234", password "secret1". Today this calls `findPassword` with the 10-character account. After the change it shows the `input_correct_phone` toast and sends nothing. In email mode, "user.example.com" is stopped the same way. With "13800138000", "1234" and "secret1", both versions submit the same values. A test should pin down that an invalid account with a valid code and password never reaches `findPassword`.

@@ -100,10 +100,22 @@
         return findByPhone ? input.length() == 11 : input.contains("@");
     }
 
-    private void sendCode() {
+    /**
+     * Reads the account field and checks it with isAccountValid. On failure the usual toast is shown
+     * and null is returned, so both server calls reject the same inputs.
+     */
+    private String readValidAccount() {
         String input = getText(R.id.et_find_account);
         if (!isAccountValid(input)) {
             getActivity().showToast(getActivity().getString(R.string.input_correct_phone));
+            return null;
+        }
+        return input;
+    }
+
+    private void sendCode() {
+        String input = readValidAccount();
+        if (input == null) {
             return;
         }
         UserApi.resendValidCode(input, new ApiCallback<RespBase>() {
@@ -118,10 +130,16 @@
     }
 
     private void resetPassword() {
+        // The account is checked first, with the same rule as sendCode, since the field may have
+        // been edited after the code was requested.
+        String input = readValidAccount();
+        if (input == null) {
+            return;
+        }
         String code = getText(R.id.et_find_code);
         String password = getText(R.id.et_find_password);
-        // The checks run in order, code first: a 3-character code stops here even when the
-        // password is also too short.
+        // The remaining checks run in order, code first: a 3-character code stops here even when
+        // the password is also too short.
         if (code.length() < 4) {
             getActivity().showToast(getActivity().getString(R.string.input_verification_code));
             return;
@@ -131,9 +149,8 @@
             return;
         }
         getView().hideInput();
-        // The account is read again at submit time and is not validated here; only the code and
-        // password lengths are checked.
-        UserApi.findPassword(getText(R.id.et_find_account), code, password, new ApiCallback<RespBase>() {
+        // The account sent is the one checked above, read once at submit time.
+        UserApi.findPassword(input, code, password, new ApiCallback<RespBase>() {
             @Override
             public void onResponse(RespBase response) {
                 if (destroyed) {
